The order-list fragment repeats the same steps in several places. It rebuilds the list from the cached page number in four places. It requests all orders and re-arms the load flags in two places, with only the loading state differing. It sets the empty-state visibility twice with mirrored calls. It fetches the loading-label proxy five times. Its page selection checks 0 and 1 separately, although both make the same call. The copies can drift apart, for example if a flag is added in one place and missed in another. The fragment should behave exactly as it does now, with each of these steps written once.

The fragment has three jobs. It decides whether to ask the server for orders or to show cached ones. It picks which cached list belongs to the current page number. It shows that list or an empty message. Each job is written more than once, so I want to give each one a single home without changing what happens.

The most repeated expression is setTypeDataAdapter(HealthController.getInstance().getPageNo()). It appears in the else branch of loadDataEvent, inside the isload guard of MyOrderIsAllOrdeUI, in the MyOrderIsUseUI handler loadData, and in onReStart. Each time it means the same thing: rebuild the list from cached data for whatever page HealthController holds now. I will give that a private helper, showCurrentPage, and have all four places call it.

setTypeDataAdapter itself stays public with the same signature. The hosting activity sets selectIndex and calls setTypeDataAdapter(selectIndex) directly, and it also calls onReStart when isvisb is true. Both of those must keep compiling and behaving as they do.

The second repetition is the all-orders request. The pull-down handler and the successful-cancel branch of loadupData each run the same three steps in the same order. They set OrderManager.getInstance().initialLoad to true, set isload to true, and dispatch a RequestEvent for EventCode.MyOrderIsAllOrde. The only difference is the loading state: URLLoadingState.NO_SHOW for the pull and URLLoadingState.FULL_LOADING after a cancel. These three steps have to stay together. If someone later clears isload in one copy and not the other, the next MyOrderIsAllOrde2UI reply would be dropped by the guard. So I will move them into requestAllOrders(URLLoadingState state) and keep their order.

In the pull handler the call must still come before new PullToRefreshMultiTask(lvJudge).execute(), and after the last-updated label is set. The existing comments in both places ("A pull sends the order request again..." and "On success both load flags are reset...") stay true, so they can stay.

Inside setTypeDataAdapter there are three independent if statements. The branches for typeindex 0 and 1 both call OrderManager.getInstance().getUsableOrders with the same number that was tested, and 2 calls getUseOrders. I will merge the first two into one branch that passes typeindex through, and make the check for 2 an else-if.

The three checks are mutually exclusive, so turning them into an if / else-if chain cannot change which branch runs. Any other value still leaves s_healthOrderListCU as it was, and setAdpter still runs at the end, as the example comment at the top of the method already says.

Here are two worked inputs. With typeindex 1 the current code skips the 0 branch and assigns getUsableOrders(1). The new code takes the combined branch with typeindex equal to 1, so it also assigns getUsableOrders(1). With typeindex 3 neither version assigns anything, and both call setAdpter on the previous rows.

I considered a switch over typeindex, but it is longer for three cases. The file uses plain if statements everywhere, so I stay with that style.

setAdpter sets the same three views to mirrored states in two branches. An empty list makes LLNull and tvNull VISIBLE and lvJudge GONE. A non-empty list does the opposite. I will pull this into showEmptyState(boolean empty), where each view's visibility is one conditional. Then setAdpter computes empty once, calls the helper, and keeps only what really differs between the branches: setting the message text, or filling and attaching the adapter.

The order of the calls changes slightly in the empty case, which used to set lvJudge before tvNull. These are independent visibility settings on different views with no side effects on each other, so the order does not matter.

The message text "暂无已完成的订单" is still set after the views become visible, and the adapter code runs unchanged: it creates the adapter if null, calls setOrderList, setAdapter and notifyDataSetChanged. With an empty s_healthOrderListCU, both versions end with LLNull VISIBLE, tvNull VISIBLE with that text, and lvJudge GONE.

In onInitUI the label setup calls lvJudge.getLoadingLayoutProxy(true, false) three times and getLoadingLayoutProxy(false, true) twice. I will keep one ILoadingLayout for the start proxy and one for the end proxy, and set the labels on those. getLoadingLayoutProxy already returns an ILoadingLayout from the pull-to-refresh library the file uses. The only new thing is an import of com.handmark.pulltorefresh.library.ILoadingLayout next to the existing PullToRefreshBase import. The proxy only forwards to the header and footer layouts, so setting labels through a stored reference has the same effect as fetching it each time. The same string resources go to the same setters.

I also thought about simplifying onItemClick, where statuses 1 and 2 each set a status and open a page. Folding those branches would need assumptions about the declared types of item.status and of the page argument of PageNavigator.startPage that I have not checked, and I am not sure it would be shorter. I am leaving that listener alone.

I am also not touching the redundant adapter creation and notify in onInitUI. setAdpter creates the adapter itself when it is null, and removing the extra creation belongs to another task.

Nothing outside the fragment should notice a difference. The public fields isvisb and selectIndex, and the public methods setTypeDataAdapter and onReStart, keep their names and effects. The event handlers keep their annotations and names, and the dispatched requests use the same codes and loading states.

A test should pin down four things. setTypeDataAdapter with 0, 1, 2 and an out-of-range value picks getUsableOrders(0), getUsableOrders(1), getUseOrders() and the unchanged list respectively. After a pull, and after a successful cancel, initialLoad and isload are both true and exactly one MyOrderIsAllOrde request goes out, with NO_SHOW and FULL_LOADING respectively. A second MyOrderIsAllOrde2UI reply after the first is still ignored. The empty and non-empty lists produce the same view visibilities as before.

@@ -36,6 +36,7 @@
 import com.eldevan.picc.network.URLLoadingState;
 import com.eldevan.picc.utility.PageNavigator;
 import com.eldevan.picc.utility.PullToRefreshMultiTask;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -119,7 +120,7 @@
 		if(pageIndex == 0 && selectIndex != 1){
 		DispatchEvent(new RequestEvent(EventCode.MyOrderIsUse, state));
 		}else{
-		setTypeDataAdapter(HealthController.getInstance().getPageNo());
+		showCurrentPage();
 		}
 	}
 
@@ -144,18 +145,23 @@
 		loadDataEvent(URLLoadingState.FULL_LOADING);
 	}
 
+	/**
+	 * Shows either the empty layout with its message or the list, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		LLNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvJudge.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void setAdpter() {
 		// An empty list hides the list and shows the empty layout with its message; otherwise one
 		// adapter is reused across calls and given the new rows.
-		if (s_healthOrderListCU.size() == 0) {
-			LLNull.setVisibility(View.VISIBLE);
-			lvJudge.setVisibility(View.GONE);
-			tvNull.setVisibility(View.VISIBLE);
+		boolean empty = s_healthOrderListCU.size() == 0;
+		showEmptyState(empty);
+		if (empty) {
 			tvNull.setText("暂无已完成的订单");
 		} else {
-			LLNull.setVisibility(View.GONE);
-			tvNull.setVisibility(View.GONE);
-			lvJudge.setVisibility(View.VISIBLE);
 			if(myOrderListAdapter == null){
 				myOrderListAdapter = new OrderListAdapter(getActivity());
 			}
@@ -171,13 +177,13 @@
 		// flag, and a second reply with no new request is ignored.
 		if(isload){
 			isload = false;
-			setTypeDataAdapter(HealthController.getInstance().getPageNo());
+			showCurrentPage();
 		}
 	}
 	
 	@InjectEvent(EventCode.MyOrderIsUseUI)
 	 public void loadData(BaseEvent e) { 
-		setTypeDataAdapter(HealthController.getInstance().getPageNo());
+		showCurrentPage();
 	}
 	
 	@InjectEvent(EventCode.cancleInsuredindex2UI)
@@ -185,9 +191,7 @@
 		// On success both load flags are reset, so the follow-up all-orders reply passes the
 		// isload guard; on failure only a toast is shown.
 		if(OrderManager.getInstance().cancelResult){
-			OrderManager.getInstance().initialLoad = true;
-			isload = true;
-			DispatchEvent(new RequestEvent(EventCode.MyOrderIsAllOrde, URLLoadingState.FULL_LOADING));
+			requestAllOrders(URLLoadingState.FULL_LOADING);
 		}else{
 			showToast("操作失败");
 		}
@@ -213,21 +217,13 @@
 		lvJudge.setScrollingWhileRefreshingEnabled(true);
 		// Only the pull-down gesture is enabled, and onPullUpToRefresh below is left empty.
 		lvJudge.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		lvJudge
-				.getLoadingLayoutProxy(true, false).setPullLabel(
-						getString(R.string.release_to_refresh));
-		lvJudge
-				.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-						getString(R.string.YESrefreshing));
-		lvJudge
-				.getLoadingLayoutProxy(true, false).setReleaseLabel(
-						getString(R.string.UPrefreshing));
-		lvJudge
-				.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-						getString(R.string.loading));
-		lvJudge
-				.getLoadingLayoutProxy(false, true).setReleaseLabel(
-						getString(R.string.release_to_load));
+		ILoadingLayout startLabels = lvJudge.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel(getString(R.string.release_to_refresh));
+		startLabels.setRefreshingLabel(getString(R.string.YESrefreshing));
+		startLabels.setReleaseLabel(getString(R.string.UPrefreshing));
+		ILoadingLayout endLabels = lvJudge.getLoadingLayoutProxy(false, true);
+		endLabels.setRefreshingLabel(getString(R.string.loading));
+		endLabels.setReleaseLabel(getString(R.string.release_to_load));
 
 		lvJudge
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -246,9 +242,7 @@
 						refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 						// A pull sends the order request again and runs PullToRefreshMultiTask on
 						// the list.
-						OrderManager.getInstance().initialLoad = true;
-						isload = true;
-						DispatchEvent(new RequestEvent(EventCode.MyOrderIsAllOrde, URLLoadingState.NO_SHOW));
+						requestAllOrders(URLLoadingState.NO_SHOW);
 						new PullToRefreshMultiTask(lvJudge)
 								.execute();
 					}
@@ -266,7 +260,7 @@
 		// Rebuilds from cached data without a new request, and only while the tab is marked
 		// visible.
 		if (isvisb) {
-			setTypeDataAdapter(HealthController.getInstance().getPageNo());
+			showCurrentPage();
 		} 
 	}
 
@@ -305,17 +299,30 @@
 	public void setTypeDataAdapter(int typeindex) {
 		// Example: a typeindex of 1 loads getUsableOrders(1); a value outside 0 to 2 keeps the
 		// previous rows, and setAdpter still redraws them.
-		if(typeindex == 0){
-			s_healthOrderListCU = OrderManager.getInstance().getUsableOrders(0);
-		}
-		if(typeindex == 1){
-			s_healthOrderListCU = OrderManager.getInstance().getUsableOrders(1);
-		}
-		if(typeindex == 2){
+		if(typeindex == 0 || typeindex == 1){
+			s_healthOrderListCU = OrderManager.getInstance().getUsableOrders(typeindex);
+		}else if(typeindex == 2){
 			s_healthOrderListCU = OrderManager.getInstance().getUseOrders();
 		}
 		setAdpter();
 	}
+
+	/**
+	 * Rebuilds the list from cached data for the page number HealthController holds now.
+	 */
+	private void showCurrentPage() {
+		setTypeDataAdapter(HealthController.getInstance().getPageNo());
+	}
+
+	/**
+	 * Asks for the full order list again and re-arms both load flags, so the next all-orders
+	 * reply passes the isload guard and rebuilds the list.
+	 */
+	private void requestAllOrders(URLLoadingState state) {
+		OrderManager.getInstance().initialLoad = true;
+		isload = true;
+		DispatchEvent(new RequestEvent(EventCode.MyOrderIsAllOrde, state));
+	}
 	
 	
 }
